A content detail holds a type and a type-specific attribute, but nothing lets a caller find out whether the two agree. The attribute can only be read through an unchecked cast, so a wrong attribute shows up later as a ClassCastException in the calling screen. The detail already knows which attribute class belongs to each type, yet only offers a class loader derived from it. Callers should be able to learn the expected attribute class, ask whether the stored attribute fits, and read it safely as a given class. Existing accessors, loader results and the parcel layout must stay unchanged.

The detail keeps its type and its attribute in two fields that are set separately. setType stores the type and does nothing else, and getAttribute casts the stored ContentAttribute to T without a check. Because T is erased to ContentAttribute, that cast never fails inside the method. If the stored object is of the wrong class, the failure appears at the point where the caller treats the result as the narrower class, which may be far from where the mismatch came about.

Callers do rely on this. The presenter casts the result of getAttribute straight to DocumentAttribute, and it creates details with the raw type, so the generic parameter gives it no help there. The utility that fills a detail takes the attribute from a content item and hands it on. Whether the item's type and attribute can really disagree depends on that mapping, which still has to be checked, but the detail itself offers no way to ask.

What makes this awkward is that the knowledge is already here. getAttributeClassloader switches on the type and, for each case, names the attribute class that belongs to it, only to reduce it at once to a ClassLoader. A loader says nothing useful about fit: these classes probably all share one application loader, so comparing loaders would not tell a folder attribute from a document attribute. The useful answer is the class, one step before the call to getClassLoader.

So I let the switch return the class itself, in a public getAttributeClass, and have getAttributeClassloader ask that class for its loader. The alternative is a second switch beside the first, but then two tables have to agree whenever a content type gains its own attribute, and nothing would force them to. With one table, the class used for unparcelling and the class used for checking cannot drift apart.

On top of that come two small readers. hasMatchingAttribute answers whether the stored attribute is an instance of the class the current type calls for. getAttributeAs takes the class the caller wants and returns the attribute as that class, or null when it is something else. They serve different callers: the first suits code that validates a detail before acting on it, the second suits code that already knows which attribute it needs and only wants to read it without risking an exception.

I do not want to put the check into getAttribute or setAttribute. Making getAttribute return null on a mismatch would change what present callers get, and throwing from setAttribute would make the order of setter calls matter, since an attribute may well be set before its type. A check on request leaves both setters free to run in either order. The Parcel constructor likewise keeps accepting whatever attribute it reads, and a comment there says where the question of fit is answered.

Take a detail with type DOCUMENT that holds a FolderAttribute. Today getAttribute returns the folder object, and casting it to DocumentAttribute throws ClassCastException, assuming neither class extends the other, which is probably so. With the new methods, getAttributeClass gives DocumentAttribute.class, hasMatchingAttribute gives false, getAttributeAs(DocumentAttribute.class) gives null, and getAttributeAs(FolderAttribute.class) gives the same folder object. getAttribute still returns what it returns today, and getAttributeClassloader still returns the loader of DocumentAttribute.

The fallback deserves care. A null type and every type the switch does not list both lead to ContentAttribute. GRADED_DISCUSSION_GROUP, which the presenter compares against, is one of those unlisted types. For it, getAttributeClass gives ContentAttribute.class, so any stored attribute counts as matching. That is lenient, but it is honest: the table names no narrower class for that type, and guessing that it shares DiscussionGroupAttribute would be a claim these lines do not support. The comment on hasMatchingAttribute spells the leniency out.

An absent attribute needs no branch of its own. Class.isInstance returns false for null, so a detail without an attribute reports false from hasMatchingAttribute for every type, including a null one, and getAttributeAs returns null for whatever class is asked. A caller of getAttributeAs therefore cannot tell a missing attribute from a mismatched one by that result alone, but getAttribute still separates the two. Subclasses of the expected class count as a match, which is what a cast would allow as well.

There is one trap in the language. On a raw ContentDetail the compiler erases generic methods too, so getAttributeAs would return plain ContentAttribute and the caller would need a cast again. Declaring the variable as ContentDetail<?> avoids that, and a raw value can be assigned to it without a cast. I put this in the method's comment, because raw use is common in the presenter. The return type of getAttributeClass is bounded by ContentAttribute, which fits because each listed class already serves for reading a value that the constructor casts to ContentAttribute.

Nothing moves in the parcel. The constructor keeps reading the type before the attribute and still passes getAttributeClassloader to readParcelable, and no field joins the class. Each branch yields the loader of the same class as before, including both fallbacks, so unparcelling finds the same classes. The comment that describes the choice moves to getAttributeClass, where the choice now lives, and getAttributeClassloader keeps a short note on why the type has to be read first.

A test should go through every ContentType value and check that getAttributeClassloader equals the loader of getAttributeClass, and that TEST, ASSIGNMENT and SURVEY all give AssessmentAttribute. It should pin the DOCUMENT detail with a folder attribute, the matching case, the null attribute, the null type and GRADED_DISCUSSION_GROUP. One more case is worth having: set a matching pair, call setType with another listed type, and expect hasMatchingAttribute to turn false while getAttribute still returns the same object. A parcel round trip of a matching pair should still report a match afterwards.

@@ -4,6 +4,8 @@
  * writeToParcel writes them. It reads the type first because getAttributeClassloader picks the
  * loader for the nested attribute from that type. The generic parameter only narrows what
  * getAttribute and setAttribute expose; the field itself is stored as the base attribute type.
+ * Type and attribute are set independently of each other; hasMatchingAttribute and getAttributeAs
+ * check the stored attribute at run time.
  */
 package com.melnofen.android.contentloaddetail.model;
 
@@ -51,6 +53,8 @@
         // already-written parcels decode. For example, ordinal 0 maps to whichever constant is
         // declared first.
         this.type = tmpType == -1 ? null : ContentType.values()[tmpType];
+        // The type only selects the loader here. Whether the attribute really fits the type is
+        // answered on request by hasMatchingAttribute.
         this.attribute = (ContentAttribute)in.readParcelable(this.getAttributeClassloader());
         this.fileId = in.readString();
         this.rwdUrl = in.readString();
@@ -84,13 +88,18 @@
         return this.type;
     }
 
+    /**
+     * Leaves the stored attribute alone, so after a type change the two can disagree until
+     * setAttribute is called. hasMatchingAttribute tells whether they fit.
+     */
     public void setType(ContentType type) {
         this.type = type;
     }
 
     /**
      * Unchecked cast: nothing is checked here, so a mismatch between T and the stored attribute
-     * surfaces as ClassCastException where the caller uses the result.
+     * surfaces as ClassCastException where the caller uses the result. Use getAttributeAs to read
+     * the attribute with a check.
      */
     public T getAttribute() {
         return (T) this.attribute;
@@ -98,6 +107,28 @@
 
     public void setAttribute(T attribute) {
         this.attribute = attribute;
+    }
+
+    /**
+     * Checked counterpart of getAttribute: returns the stored attribute as the requested class, or
+     * null when nothing is stored or the attribute is not an instance of that class. Call it on a
+     * ContentDetail<?> or another parameterized type; on the raw type the compiler erases the
+     * result to ContentAttribute.
+     */
+    public <A extends ContentAttribute> A getAttributeAs(Class<A> attributeClass) {
+        if (!attributeClass.isInstance(this.attribute)) {
+            return null;
+        }
+        return attributeClass.cast(this.attribute);
+    }
+
+    /**
+     * Tells whether the stored attribute is an instance of the class that getAttributeClass gives
+     * for the current type. Without an attribute the answer is false. A type that has no attribute
+     * class of its own accepts any attribute.
+     */
+    public boolean hasMatchingAttribute() {
+        return this.getAttributeClass().isInstance(this.attribute);
     }
 
     public String getRwdUrl() {
@@ -124,34 +155,42 @@
     }
 
     /**
-     * Chooses the loader for the nested attribute from the type that was already read. TEST,
-     * ASSIGNMENT and SURVEY share AssessmentAttribute, and any type not listed falls back to the
-     * ContentAttribute loader.
+     * Loader for the nested attribute, taken from the class that getAttributeClass gives. The type
+     * must already be set, which is why the Parcel constructor reads it first.
      */
     public ClassLoader getAttributeClassloader() {
+        return this.getAttributeClass().getClassLoader();
+    }
+
+    /**
+     * Chooses the attribute class that belongs to the current type. TEST, ASSIGNMENT and SURVEY
+     * share AssessmentAttribute, and a missing type or any type not listed falls back to
+     * ContentAttribute.
+     */
+    public Class<? extends ContentAttribute> getAttributeClass() {
         // A missing type is parcelled as -1 and read back as null
         if (this.type == null) {
-            return ContentAttribute.class.getClassLoader();
+            return ContentAttribute.class;
         }
         switch(this.type) {
             case FOLDER:
-                return FolderAttribute.class.getClassLoader();
+                return FolderAttribute.class;
             case DISCUSSION_GROUP:
-                return DiscussionGroupAttribute.class.getClassLoader();
+                return DiscussionGroupAttribute.class;
             case LINK:
-                return LinkAttribute.class.getClassLoader();
+                return LinkAttribute.class;
             case DOCUMENT:
-                return DocumentAttribute.class.getClassLoader();
+                return DocumentAttribute.class;
             case DISCUSSION_THREAD:
-                return DiscussionThreadAttribute.class.getClassLoader();
+                return DiscussionThreadAttribute.class;
             case TEST:
             case ASSIGNMENT:
             case SURVEY:
-                return AssessmentAttribute.class.getClassLoader();
+                return AssessmentAttribute.class;
             case GRADED_DISCUSSION_THREAD:
-                return GradedDiscussionThreadAttribute.class.getClassLoader();
+                return GradedDiscussionThreadAttribute.class;
             default:
-                return ContentAttribute.class.getClassLoader();
+                return ContentAttribute.class;
         }
     }
 }
